The confirmation settings screen spells out its nine switch rows one by one, each repeating the same title lookup and carrying a hand-typed id that has to match its place in the list. Adding or moving a row means renumbering by hand, and a slip gives two rows the same id without any complaint. The view setup method also mixes this with list and dialog wiring, so its sequence is hard to follow. Please remove the repetition and make the setup readable. Titles, ids, row order and loading behaviour must stay exactly as they are today.

The heart of this screen is a block in onViewCreated that adds nine SwitchItem objects to a list. Every statement has the same shape: go to the context, ask for its resources, look up a string, and pass the result to the constructor together with a literal number. Only two things vary between the nine, the string resource and the number, and the number is not independent information. The comment above the block says as much: ids 0 to 8 follow the list order, so each id equals its position.

That comment is the weak point. It states a rule that nothing in the code enforces. If someone copies the line for the order price and forgets to change the 1, the code compiles, the list shows a sensible title, and two rows share an id. The event handler probably tells rows apart by that id, so the mistake would surface as one switch acting for another, which is an unpleasant thing to trace back to a typed digit.

The rule can become structural if the titles live in one ordered table and the id is the index into it. I want a private static array of string resource ids, ROW_TITLES, and a loop that creates one SwitchItem per entry with the loop index as its id. Then there is no number left to mistype, and the order of the table is the only statement of the order of the rows.

Two inputs show that the outcome is the same. For the fourth row, the present code adds a SwitchItem with the text of settings_confirmations_row_order_take_profit and the id 3. In the table that resource is the fourth entry, so the loop reaches it with the index 3 and builds the same pair. For the last row, the present code pairs settings_confirmations_row_position_claim with 8. The table has nine entries, the loop runs while the index is below the length, so its final pass uses 8 and picks that same resource.

The difference appears when the list changes. Suppose a new title has to go between the order price and the order stop loss. Today that takes a new statement with the id 2 and a correction to each of the seven statements after it, from 2 through 8. With the table it takes one new entry, and the later ids move along by themselves. Those shifted ids deserve a thought if anything outside the screen remembers them, but that is equally true of renumbering by hand, and the position rule is already the documented one.

I considered keeping the nine statements and only shortening them with a small helper that takes a title and a number. That would hide the resource lookup but leave the hand-typed ids, which are the part that can go wrong. Deriving the id from the current size of the list would also work, yet it still needs nine calls. An Android string-array resource would be another form of table, but it would move the titles out of this class and need a resource file to change as well, which is more than this tidy-up calls for.

The table holds resource ids and not resolved strings. A static field is initialised once for the class, before any particular context is at hand, so it could not sensibly hold text. Resolving the strings inside the loop keeps the lookup at the moment the view is set up, as now, so a title follows whatever configuration the presenter's context has at that point.

The loop goes into its own method, buildSwitchItems, which takes a Resources object and returns the list. Passing Resources in makes its only dependency explicit and lets it be static. The source stays the presenter's context, not the fragment's own, because that is what the present lines use and I have no reason to swap it. The resources are fetched from that context once where they were fetched nine times, which makes no difference to the strings. I return ArrayList and not List because the result is assigned to the presenter's items field, and the present local has that type, so the assignment is certain to keep compiling.

The other half of onViewCreated's bulk is wiring. Three statements connect the adapter to its listener and to the RecyclerView, and two more create the loading dialog and make it non-cancelable. I move these into setUpSettingsList and setUpLoadingDialog, keeping the statements and the comment about back presses intact. The method then reads as a sequence of named steps, which matters here because the order carries meaning.

That order has to survive. The dialog must exist before the presenter's view is told to show the loading state, and the loading state is shown before the rows are built and handed over, so the list stays hidden until loading ends. Both setup calls therefore stay ahead of showLoading, and the row building stays after it. Within setup, the list still comes before the dialog. The assignment to the presenter's items and the call to showItems are untouched.

A few surrounding pieces have to follow. Context is no longer named as a type once the local variable goes, so its import gives way to one for Resources. The comment at the top of the class describes how the rows are built, and it should now say that the table's positions are the row ids. The public members stay as they are: the hosting activity reads DEFAULT_INDEX and constructs the fragment, the view binding assigns settingsRv and headerView, and the event handler reads presenter. The additions are all private.

A test worth having would open the fragment with a presenter whose context returns recognisable text, then check the items that reach the presenter: nine of them, ids running from 0 to 8, and each title matching its resource in the present order. Writing out the expected titles in the test, without reading the table, is what makes an accidental reordering fail. It would also be good to pin that showLoading is called before showItems, since that sequence is the one thing the restructuring could disturb quietly.

@@ -1,15 +1,16 @@
 /*
  * Shows nine confirmation switches, with a blocking loading dialog while data loads. The presenter
  * and adapter come from the component in onCreate. Attach happens in onCreateView and detach in
- * onDestroyView, so the presenter is bound only while a view exists. onViewCreated sets up the
- * list and dialog, shows the loading state, builds the rows from the presenter's context, and
- * passes them through the presenter's view back to showItems. It then asks the interactor to load
- * the summary.
+ * onDestroyView, so the presenter is bound only while a view exists. ROW_TITLES lists the switch
+ * titles, and a title's position there is its row id. onViewCreated sets up the list and dialog,
+ * shows the loading state, builds the rows with resources from the presenter's context, and passes
+ * them through the presenter's view back to showItems. It then asks the interactor to load the
+ * summary.
  */
 package mobi.gartator.ui.setting.application.confirmation;
 
 import android.app.Dialog;
-import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,21 @@
    * Read by the hosting activity when it builds this fragment.
    */
   public static final int DEFAULT_INDEX = 0;
+
+  /**
+   * Switch titles in display order. The position of a title here is also the id of its row.
+   */
+  private static final int[] ROW_TITLES = {
+      R.string.settings_confirmations_row_order_quantity,
+      R.string.settings_confirmations_row_order_price,
+      R.string.settings_confirmations_row_order_stop_loss,
+      R.string.settings_confirmations_row_order_take_profit,
+      R.string.settings_confirmations_row_position_stop_loss,
+      R.string.settings_confirmations_row_position_take_profit,
+      R.string.settings_confirmations_row_position_margin,
+      R.string.settings_confirmations_row_position_close,
+      R.string.settings_confirmations_row_position_claim
+  };
 
   /**
    * One handler per fragment, given to the adapter so row events reach this fragment.
@@ -89,29 +105,14 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     headerView.setOnLeftIconClickListener(new ConfirmationFinishListener(this));
-    adapter.itemClickListener = adapterListener;
-    settingsRv.setLayoutManager(new LinearLayoutManager(getContext()));
-    settingsRv.setAdapter(adapter);
-    // Not cancelable, so back presses and outside taps cannot close it while loading.
-    loadingDialog = AppUtils.createLoadingDialog(getContext());
-    loadingDialog.setCancelable(false);
+    setUpSettingsList();
+    setUpLoadingDialog();
 
     ConfirmationPresenter confirmationPresenter = presenter;
     // The loading state is shown before the rows are added, so the list stays hidden until
     // hideLoading runs.
     confirmationPresenter.view.showLoading();
-    Context context = confirmationPresenter.context;
-    ArrayList<SettingItem> items = new ArrayList<>();
-    // Ids 0 to 8 follow the list order here, so each id also equals its position.
-    items.add(new SwitchItem(context.getResources().getString(R.string.settings_confirmations_row_order_quantity), 0));
-    items.add(new SwitchItem(context.getResources().getString(R.string.settings_confirmations_row_order_price), 1));
-    items.add(new SwitchItem(context.getResources().getString(R.string.settings_confirmations_row_order_stop_loss), 2));
-    items.add(new SwitchItem(context.getResources().getString(R.string.settings_confirmations_row_order_take_profit), 3));
-    items.add(new SwitchItem(context.getResources().getString(R.string.settings_confirmations_row_position_stop_loss), 4));
-    items.add(new SwitchItem(context.getResources().getString(R.string.settings_confirmations_row_position_take_profit), 5));
-    items.add(new SwitchItem(context.getResources().getString(R.string.settings_confirmations_row_position_margin), 6));
-    items.add(new SwitchItem(context.getResources().getString(R.string.settings_confirmations_row_position_close), 7));
-    items.add(new SwitchItem(context.getResources().getString(R.string.settings_confirmations_row_position_claim), 8));
+    ArrayList<SettingItem> items = buildSwitchItems(confirmationPresenter.context.getResources());
     confirmationPresenter.items = items;
     confirmationPresenter.view.showItems(items);
     // Loading starts last, once the list and dialog are ready to show its result.
@@ -145,4 +146,33 @@
   public void showItems(List<SettingItem> items) {
     adapter.setItems(items);
   }
+
+  /**
+   * Connects the adapter to this fragment's listener and to the list.
+   */
+  private void setUpSettingsList() {
+    adapter.itemClickListener = adapterListener;
+    settingsRv.setLayoutManager(new LinearLayoutManager(getContext()));
+    settingsRv.setAdapter(adapter);
+  }
+
+  /**
+   * Creates the dialog that showLoading and hideLoading work on.
+   */
+  private void setUpLoadingDialog() {
+    // Not cancelable, so back presses and outside taps cannot close it while loading.
+    loadingDialog = AppUtils.createLoadingDialog(getContext());
+    loadingDialog.setCancelable(false);
+  }
+
+  /**
+   * Builds one switch per title, in the order of ROW_TITLES.
+   */
+  private static ArrayList<SettingItem> buildSwitchItems(Resources resources) {
+    ArrayList<SettingItem> items = new ArrayList<>();
+    for (int id = 0; id < ROW_TITLES.length; id++) {
+      items.add(new SwitchItem(resources.getString(ROW_TITLES[id]), id));
+    }
+    return items;
+  }
 }
